Tapping publish while the selected question is blank still sends the gift, with an empty question attached. The gift is spent and the recipient gets nothing to answer. In that case, hold the gift back, tell the user, and load the questions again. Sending without a question must keep working.

The publish button's handler disables the buttons, clears mIsDirectSendGift and calls sendGif without looking at the question. Then buildMap takes whatever mCurrentTextQuestion holds, trims it and puts it under "question", next to "open" and question_gift "1". Nothing requires that text to have content. The texts come from getWhiteLieQuestion, so a failed or unusable load probably leaves the selected one blank, unless the layout supplies placeholder text, which still has to be checked.

The check belongs in the publish handler, ahead of setButtonClick(false). Stopping there means no gift request starts and the buttons are never disabled, so there is nothing to restore. Dropping the question fields in buildMap when the text is blank would be worse: the user asked to publish a question, and the gift would quietly go out without one. Disabling publish until the questions arrive would avoid the bad request too, but it gives no explanation. Calling getWhiteLieQuestion again from the same tap gives the user a way forward, and a short toast says why nothing was sent.

Take a selected text of "" or "  ". Today both reach the request as question "" with question_gift "1". With the check, both show the toast and start a reload, and sendGif is not called. A text such as " 你喜欢我吗 " still goes out as "你喜欢我吗", because the handler and buildMap read the same trimmed value through one small helper. That keeps the check and the value sent from drifting apart.

The direct-send path skips the question fields through mIsDirectSendGift, so it needs no check and still works with blank questions. I don't resend automatically after the reload: the user should see the new question before a gift is spent on it. Tests should pin down that a blank or whitespace-only selection starts a reload and no gift request, that the buttons stay enabled, that a filled selection sends its trimmed text, and that a direct send ignores the selection.

@@ -255,6 +255,13 @@
         mBtnPublish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a question there is nothing to publish, so the gift is held back and the
+                // questions are requested again; the user can then tap publish once more.
+                if (TextUtils.isEmpty(getCurrentQuestion())) {
+                    BaseToastUtils.getInstance().showToast("问题为空，正在重新加载");
+                    getWhiteLieQuestion();
+                    return;
+                }
                 // Both send buttons are disabled before the request and re-enabled only on a
                 // failure path; a success dismisses the popup instead.
                 setButtonClick(false);
@@ -634,12 +641,20 @@
         // Question fields are added only for the publish button: the selected text, trimmed, plus
         // "1"/"0" for public and question_gift "1".
         if (!mIsDirectSendGift) {
-            submitMap.put("question", mCurrentTextQuestion.getText().toString().trim());
+            submitMap.put("question", getCurrentQuestion());
             submitMap.put("open", mIsOpenChecked ? "1" : "0");
             submitMap.put("question_gift", "1");
         }
 
         return submitMap;
+    }
+
+    /**
+     * Trimmed text of the selected question, exactly as it is sent; empty when that slot has no
+     * question in it.
+     */
+    private String getCurrentQuestion() {
+        return mCurrentTextQuestion.getText().toString().trim();
     }
 
     /**
